Tests can only take the stub server down for one path at a time, and "down" always means a 503. Screens that load from several endpoints can't be tested with all of them failing at once without awkward nesting, and there is no way to see how the app treats other error answers such as 500 or 404. The test base should offer a way to make several paths fail together with a chosen error status, and put every one of them back afterwards. The existing single-path helper must keep working for the tests that use it today.

The test base gives every app test a small set of hands: log in, type, tap, wait, press back, and take the server down. The last of these, whileDown, builds a StubServer.Raw with an empty plain-text body, sets its status to 503, routes one path to it, runs the steps, and in a finally block routes that path back to whatever handler server.route returned. That covers one endpoint at a time, and only one kind of failure.

The gap is visible in how the helper is shaped. A screen that fetches two things on start, such as a list plus a detail or a header plus a body, can only be made to fail fully by nesting one whileDown call inside another's Runnable. That reads badly and grows with every extra path. And the 503 is hard-coded, so a test cannot check how a screen reacts to a 500 or a 404, which the app may handle differently from a plain outage (probably with a different toast or no retry). Both needs lead to one helper: make this set of paths answer with this error status while the steps run, then serve them again.

I want to keep whileDown(String path, Runnable steps) exactly as callers use it. Tests already call whileDown("news/list", () -> { ... }) and whileDown("family/ensure-contract", () -> { ... }), and those must compile and behave as now. So the single-path method stays, with the same comment, and simply delegates to the general one with status 503 and that one path.

The general method is whileFailing(int status, Runnable steps, String... paths). Paths go last as varargs because that lets a test list as many as it needs without building an array. The steps come before them for the same reason. I also add a multi-path form of whileDown, whileDown(Runnable steps, String... paths), for the common case of "everything this screen touches is down" without spelling out 503 each time. The two whileDown overloads cannot be confused: a call with a String first and a lambda second only fits the old one, and a call with a lambda first only fits the new one.

The failing answer keeps the same shape as today: content type "text/plain", a new byte[0] body, and the status set on the Raw. I deliberately leave out a custom body. Nothing in the tests so far needs one, and keeping the body empty means the single-path case answers byte for byte as it does now.

Restoring is where the single-path code hides a subtlety that the multi-path code has to get right. server.route returns the handler it replaces. If I replace the paths in order and restore them in the same order, listing the same path twice breaks things. Take whileDown(steps, "news/list", "news/list"). The first route call returns the real handler. The second returns the failing handler, because that is what now sits there. Restoring forwards would put the real handler back first and then overwrite it with the failing one, leaving the server broken for the rest of the test. Restoring in reverse puts the failing handler back and then the real one, so the route ends where it started. So I keep the replaced handlers and their paths on two ArrayDeque stacks, pushing as I route and popping as I restore. That is the new import of ArrayDeque and Deque.

The routing itself moves inside the try. Today the single route call sits before the try. With several paths, if routing the third one threw, the first two would stay failing forever unless they are already recorded and the finally block runs. Because each handler is pushed only after its route call returns, the finally block restores exactly the paths that were actually replaced, no more. For the single-path case nothing observable changes: route either succeeds and is restored after the steps, or throws and there is nothing to restore, as before.

Two argument checks belong to this helper's own job. A status below 400 or above 599 is not a failure. A 200 with an empty body would quietly look like a successful but empty answer, and a test written that way would prove something other than what its name says. So whileFailing(200, steps, "news/list") throws IllegalArgumentException with "not an error status: 200" before anything is routed. An empty paths list would run the steps with the server fully up, which is almost surely a mistake in the test, so that throws too, with "no path to fail". 503 passes the range check, so the delegation from the old whileDown never trips it.

With the present lines, whileDown("news/list", steps) routes news/list to a 503 Raw, runs steps, and routes news/list back to its previous handler. With the new lines, the same call goes through whileFailing(503, steps, "news/list"): it builds the same 503 Raw with an empty body, pushes the previous handler and the path, runs steps, and pops them back. The server ends in the same state and answers the same bytes in between. A new call whileFailing(500, steps, "family/ensure-contract", "news/list") makes both paths answer 500 during steps and then restores news/list first and family/ensure-contract second.

The lambda req -> failing captures the one Raw shared by all paths. That is fine because the Raw is never changed after its status is set, and each path just returns the same answer. The steps still run on the test thread exactly as before; nothing about waitFor or the looper changes.

The class comment lists what the base gives the tests. Taking the server down is one of those abilities and now a broader one, so I extend that sentence to say so. The single-path comment stays true as written. The new methods get their own comments that say which status each one uses and that the paths are served again afterwards.

A test of the helper itself should pin down three things: that every listed path answers the chosen status during the steps; that every path serves its real handler again afterwards, including when one path is listed twice and when the steps throw; and that a non-error status or an empty path list is refused before anything is routed. The existing tests that use the single-path whileDown should pass unchanged, which covers the delegation.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -30,7 +32,10 @@
 import okhttp3.Response;
 import stubserver.StubServer;
 
-/** Starts the server replacement and gives the tests the user's hands: log in, type, tap, wait. */
+/**
+ * Starts the server replacement and gives the tests the user's hands: log in, type, tap, wait.
+ * Tests can also make some of the server's paths fail for a while, with 503 or another error status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
@@ -114,13 +119,41 @@
 
     /** Runs steps while the server answers path with 503, as when it is down, then lets it serve path again. */
     protected void whileDown(String path, Runnable steps) {
-        StubServer.Raw down = new StubServer.Raw("text/plain", new byte[0]);
-        down.status = 503;
-        StubServer.Handler served = server.route(path, req -> down);
+        whileFailing(503, steps, path);
+    }
+
+    /** Runs steps while the server answers every one of paths with 503, then lets it serve them again. */
+    protected void whileDown(Runnable steps, String... paths) {
+        whileFailing(503, steps, paths);
+    }
+
+    /**
+     * Runs steps while the server answers each of paths with this error status and an empty body,
+     * then lets it serve them as before. The status must be an error, 400 to 599.
+     * A path may be listed more than once; it still ends up served as before the call.
+     */
+    protected void whileFailing(int status, Runnable steps, String... paths) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("no path to fail");
+        }
+        StubServer.Raw failing = new StubServer.Raw("text/plain", new byte[0]);
+        failing.status = status;
+        // Put back in reverse order, so a path listed twice gets its first handler last.
+        Deque<String> routed = new ArrayDeque<>();
+        Deque<StubServer.Handler> served = new ArrayDeque<>();
         try {
+            for (String path : paths) {
+                served.push(server.route(path, req -> failing));
+                routed.push(path);
+            }
             steps.run();
         } finally {
-            server.route(path, served);
+            while (!routed.isEmpty()) {
+                server.route(routed.pop(), served.pop());
+            }
         }
     }
 }
